The turn-end test checks gate healing with only one piece, which starts at 8 and is capped straight to 10. The plain +3 step, a heal that lands exactly on 10, the second city's gate and healing over several turns are never checked. The healing rule needs fuller cover.

Today the first turn-end test puts one side-0 piece on the gate at (1, 2) with 8 hit points and asserts it ends at 10. That shows the cap but not the step itself: 8 + 3 would be 11, so a rule that simply set gate pieces to 10 would pass just as well. The piece at (2, 4) stays at 5, which shows that pieces off a gate do not heal. Nothing checks a piece that heals by the full 3 without reaching the cap. Nothing checks the gate of the second side-0 city at (4, 2), a level-3 city built at (3, 0). Nothing checks that healing happens again on the next turn end.

I add two side-0 pieces of type 0 to that gate, one with 1 hit point and one with 7. Type 0 costs nothing in upkeepCosts, so the treasury assertion of 5 + 18 + 14 − 2 − 3 stays as it is. After one turn end the weak piece must show 4, which pins the +3 step. The other must show exactly 10, which pins that the cap does not cut off a heal that lands on 10. I then call the endTurn helper a second time. It sets halfTurn 2 and side 1 again, so another odd-half-turn start follows. The weak piece must go from 4 to 7. The piece that reached 10 must stay at 10, and so must onGate. The piece at (2, 4) must still be 5.

I keep all this inside the existing test rather than a new board, because that board already has two side-0 cities with gates and a settled treasury. A separate test would repeat the whole setup. I leave side 1's piece out of the healing checks. Side 0 moves next, so whether side 1 heals at this point is probably decided elsewhere and is not what this test is about.

The wall-selling half of the test opens a fresh board, so the extra pieces do not touch it. I also do not assert the treasury after the second turn end. That total is not part of what I want to pin.

@@ -29,6 +29,10 @@
         Unit away = RulesBoard.unit(0, RulesBoard.put(7, 2, 4, 0));
         onGate.hitPoints = 8;
         away.hitPoints = 5;
+        Unit weak = RulesBoard.unit(0, RulesBoard.put(0, 4, 2, 0)); // type 0: no upkeep
+        Unit almostFull = RulesBoard.unit(0, RulesBoard.put(0, 4, 2, 0));
+        weak.hitPoints = 1;
+        almostFull.hitPoints = 7;
         onGate.movePoints = away.movePoints = 0;
         RulesBoard.put(1, 6, 2, 1);
         g.treasury[0] = 5;
@@ -41,10 +45,19 @@
         assertEquals(4 * 20 - 1, g.treasury[1]);
         assertEquals("+3 on a city gate, at most 10", 10, onGate.hitPoints);
         assertEquals(5, away.hitPoints);
+        assertEquals("+3 on the other city's gate", 4, weak.hitPoints);
+        assertEquals("7 + 3 lands exactly on 10", 10, almostFull.hitPoints);
         assertEquals("move points refilled", 12, onGate.movePoints);
         assertEquals(12, away.movePoints);
         assertFalse(g.wallsSold);
         assertFalse(g.piecesDeserted);
+
+        // the next turn end heals again; full pieces stay at 10, pieces off a gate never heal
+        endTurn(g);
+        assertEquals(7, weak.hitPoints);
+        assertEquals(10, almostFull.hitPoints);
+        assertEquals(10, onGate.hitPoints);
+        assertEquals(5, away.hitPoints);
 
         // money runs out: 2 after income. The first piece it cannot pay for sells a wall level
         // (+10) and is not charged; once no city has walls left, the piece deserts
